The folder list in the file picker is hard to scan. Folders and files are mixed together, and a folder row looks exactly like a file row, so the only way to tell them apart is to tap. The order is also case-sensitive, so every name starting with a capital letter comes before every lowercase name ("Zeta" before "apple.pdf").

Folders should be listed first, then files. Each group should be in alphabetical order ignoring case, and folder rows should be visibly marked with a trailing "/". The ".." row, what a tap does and the path reported for a chosen file should all stay as they are.

Today `open` fetches `dir.listFiles()` and sorts the array with `Arrays.sort(files)`. It then walks the array once and keeps every entry that is a directory or passes `allowed`. Each kept entry goes into `entries`, and its plain `getName()` goes into the adapter. The comment above the sort already admits the weakness: `File` sorts by path name, so rows come in character order with folders mixed among files. On Android the path comparison is case-sensitive, so uppercase names sort ahead of all lowercase ones. The adapter is a plain `ArrayAdapter<String>` on `simple_list_item_1`, so a folder named "Books" and a file named "Books" render identically.

Take a folder holding the directories "Zeta" and "Books" and the files "apple.pdf", "notes.pdf" and "Report.pdf", with no extension filter. The present lines give these rows: "..", "Books", "Report.pdf", "Zeta", "apple.pdf", "notes.pdf". Nothing tells the user that "Zeta" opens rather than gets picked. Under the new lines the rows become "..", "Books/", "Zeta/", "apple.pdf", "notes.pdf", "Report.pdf".

The obvious alternative is to keep one `Arrays.sort` call and hand it a comparator that puts directories first. That comparator would call `isDirectory()` inside every comparison, which means a filesystem check O(n log n) times for a large folder. Instead I split the listing into two lists in a single pass, checking `isDirectory()` once per file as the current loop already does. Then I sort each list and append folders before files. This also keeps the filter where it is: directories bypass `allowed` exactly as they do now, and only non-directories are tested against the extensions.

For the order inside each group I use a static comparator named `BY_NAME`. It compares `getName()` with `compareToIgnoreCase`, and falls back to a plain `compareTo` when two names differ only in case. Without that fallback, "readme" and "README" in the same folder would compare equal. `Collections.sort` is stable, so they would then keep whatever order `listFiles` happened to return, which is not guaranteed. With the fallback, the result is a total order that is the same every time the folder is opened. Comparing names rather than whole paths is enough, because every entry in one listing shares the same parent.

For marking folders I append "/" to the label. An icon would need a custom row layout and adapter, while a suffix fits the existing `ArrayAdapter<String>`. It is also the common convention for a directory. The label is display-only. `onItemClick` reads `entries.get(position)` and never looks at the adapter text, so tapping "Books/" still opens the `File` for "Books". Tapping a file still reports `file.getAbsolutePath()` unchanged. The ".." row keeps its label without a slash and stays at index 0 when the folder has a parent.

The invariant documented on `entries` (same order and length as the adapter's rows) must hold across both new loops. Each loop adds to `entries` and to the adapter together, so positions still line up. I extend that field comment to say that folders follow the parent row and files follow the folders. The class comment and the header comment both describe the listing, so they gain a sentence about the new order and the slash. The comment above the old sort would become false, so it is replaced by one that describes the grouping and case-insensitive order.

Once the sort moves to `Collections.sort` with a `Comparator`, nothing uses `Arrays` any more. The `java.util.Arrays` import therefore gives way to `java.util.Collections` and `java.util.Comparator`. `ArrayList` and `List` are already imported and are reused for the two groups.

Edge cases: if `listFiles` returns null, the new code is still guarded by `files != null`, so an unreadable folder still shows only the ".." row. A root folder still gets no ".." row, since that check is untouched. An empty extension array still lets only folders through, because `allowed` is unchanged and folders never reach it. A folder whose name ends in an allowed extension, such as "archive.pdf", is still a folder: it is listed in the folder group with a slash and opens on tap. A folder with no subfolders simply shows no folder group. Hidden entries whose names start with a dot compare by their full name, so they sort among the others by the dot character. That matches today's treatment apart from case.

For callers, the fragment that creates the dialog with its properties and sets a selection listener needs nothing new. The constructor and `setDialogSelectionListener` keep their signatures, and the listener still receives a one-element array with an absolute path. The only visible difference is the row order and the trailing slash on folder rows. The task states both.

A test should pin down a few things. In a temporary directory with mixed-case files and folders, the adapter labels should come out as in the example above. `entries` should have the same length as the adapter, with each label matching the corresponding `File`'s name plus "/" for folders. Two files differing only in case should come out with the uppercase one first, given the fallback to `compareTo`. A test should also confirm that a file filtered out by `extensions` is still absent, and that a filtered-looking folder is still present.

@@ -1,7 +1,8 @@
 /*
  * Shows a ListView of one folder at a time, filling entries and the adapter side by side so that a
- * row's position indexes the matching File. Tapping a folder or ".." calls open again to refill
- * both, and tapping a file reports its absolute path to the listener as a one-element array.
+ * row's position indexes the matching File. Folders are listed before files and carry a trailing
+ * "/" so the two can be told apart. Tapping a folder or ".." calls open again to refill both, and
+ * tapping a file reports its absolute path to the listener as a one-element array.
  */
 package ir.syrodex.rahtooshe.CoreApplication.Libraries.FilePicker.view;
 
@@ -17,12 +18,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lets the user pick one file: lists the folder given as the properties' offset, ".." goes up,
  * a folder opens, a file (with one of the allowed extensions, if any are set) is reported.
+ * Folders come first, shown with a trailing "/", then files; each group is in name order ignoring
+ * case.
  */
 public class FilePickerDialog extends Dialog {
     private DialogProperties properties;
@@ -30,9 +34,20 @@
     private ArrayAdapter<String> adapter;
     /**
      * Same order and length as the adapter's rows; when ".." is shown, index 0 is the parent
-     * folder.
+     * folder. Then come the folders, then the files.
      */
     private List<File> entries = new ArrayList<>();
+    /**
+     * Orders by name ignoring case; names that differ only in case fall back to the exact name so
+     * the order is the same every time a folder is opened.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
 
     public FilePickerDialog(Context context, DialogProperties mProperties) {
         super(context);
@@ -73,14 +88,27 @@
         // the ".." row.
         File[] files = dir.listFiles();
         if (files != null) {
-            // File sorts by path name, so rows come in character order, with folders mixed among
-            // files.
-            Arrays.sort(files);
+            // Folders come first, then files; each group is in name order ignoring case, so
+            // "apple.pdf" comes before "Report.pdf". Folders skip the extension filter.
+            List<File> folders = new ArrayList<>();
+            List<File> plain = new ArrayList<>();
             for (File file : files) {
-                if (file.isDirectory() || allowed(file)) {
-                    entries.add(file);
-                    adapter.add(file.getName());
+                if (file.isDirectory()) {
+                    folders.add(file);
+                } else if (allowed(file)) {
+                    plain.add(file);
                 }
+            }
+            Collections.sort(folders, BY_NAME);
+            Collections.sort(plain, BY_NAME);
+            // The trailing "/" is only a label; clicks read entries, not the adapter text.
+            for (File folder : folders) {
+                entries.add(folder);
+                adapter.add(folder.getName() + "/");
+            }
+            for (File file : plain) {
+                entries.add(file);
+                adapter.add(file.getName());
             }
         }
         setTitle(dir.getAbsolutePath());
